When the two nearest guides are a line and a circle, multi snapping ignores their crossing and lands on the nearer guide only, so a dragged item cannot settle where the two meet. It should snap to the crossing nearer the position, provided that crossing lies within the snapping threshold. Otherwise the nearest guide still wins. Line pairs and circle pairs should behave as they do now.

getMultiSnapping takes the two nearest results and asks intersection for a common point, falling back to the nearest projected point when it gets null. intersection only has a branch for two LineSnapping values; everything else goes to the else branch and yields null. A line paired with a circle therefore always loses its second guide, even when the position is almost on the spot where the two meet. The result list still contains both guides, so the returned point satisfies only one of the guides reported alongside it.

A line can cut a circle twice, so unlike the line pair this case needs the position to decide which crossing is meant. I pass pos into intersection and handle both orders of the pair, since either guide may be the nearer one. The geometry goes into a private extension on Shape2d.Circle: project the centre onto the line, take half the chord from the radius and the centre's offset, and step along the line towards the side pos is on. The nearer crossing is always on that side of the foot. Reusing the line's projectedPoint keeps this short, and sqrt is the only new import.

The choice that matters most is limiting this crossing to threshold. A line that nearly grazes a circle can be close to the position, as can the circle, while their crossing is far along the chord. Take radius 50 centred on the origin, a line at y=48, threshold 5 and pos (0,49.5). The circle is 0.5 away and the line 1.5, but the crossings sit at (14,48) and (-14,48), roughly 14 away. Without a limit the item would leap sideways and flip as pos passes x=0. With it, the answer stays the circle point (0,50), as today. The cost is that a position near both guides but just over threshold from the crossing keeps the single-guide snap. I leave the line pair without such a limit, because its results should not move.

For the useful case, keep that circle and put a line at x=30, with pos (32,41). The line is 2 away and the circle about 2.01, so the present code returns (30,41). The new code finds the centre's foot at (30,0), a half chord of 40, and returns (30,40), about 2.24 from pos. A line that misses the circle, or one of zero length, gives null and so the nearest point; the length check also avoids a division by zero. When pos is level with the foot, both crossings are equally near and the one towards the line's b end is taken.

The view snapping code calls getMultiSnapping with a position and a filter, and that signature does not change; it gets a different point only when a line and a circle are the two nearest. Tests should pin the (30,40) case with the guides added in either order and with each of them nearer, the mirrored crossing for a negative y, and the grazing line that stays on the circle. They should compare with a small tolerance, and also check that two lines and two circles give the same point as before. The comments that limit crossings to lines need to say what now happens with a circle.

@@ -4,7 +4,7 @@
  * through addStandardGuides for a stage's centre lines and borders. Each query projects the
  * position onto every guide that passes the filter, drops those farther than threshold and sorts
  * the rest by distance. getMultiSnapping uses the two nearest results and snaps to their crossing
- * point when both are lines.
+ * point when both are lines, or when one is a circle and the crossing lies within threshold.
  */
 package io.invideo.shared.libs.snapping
 
@@ -13,6 +13,7 @@
 import com.soywiz.korma.geom.Point
 import com.soywiz.korma.geom.shape.Shape2d
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class StaticSnapping2D(val threshold: Double) {
     sealed interface Snapping {
@@ -81,9 +82,9 @@
         return MultiSnappingResult(
             point = if (snappingItems.size >= 2) {
                 // With middle guides at x=50 and y=50 and pos (48,52), both lie 2 away and the
-                // point becomes (50,50). If the crossing is null, or either guide is a circle, the
-                // nearest projected point is used.
-                intersection(snappingItems[0].snapping, snappingItems[1].snapping) ?: firstPoint
+                // point becomes (50,50). If the crossing is null, as it always is for two circles,
+                // the nearest projected point is used.
+                intersection(snappingItems[0].snapping, snappingItems[1].snapping, pos) ?: firstPoint
             } else {
                 firstPoint
             },
@@ -91,12 +92,19 @@
         )
     }
 
-    private fun intersection(a: Snapping, b: Snapping): Point? {
+    private fun intersection(a: Snapping, b: Snapping, pos: Point): Point? {
         return when {
             a is LineSnapping && b is LineSnapping -> a.line.getIntersectionPoint(b.line)
+            a is LineSnapping && b is CircleSnapping -> circleCrossing(a, b, pos)
+            a is CircleSnapping && b is LineSnapping -> circleCrossing(b, a, pos)
             else -> null
         }
     }
+
+    // A line that almost grazes the circle can cross it far from pos, so the crossing itself must
+    // lie within threshold too.
+    private fun circleCrossing(a: LineSnapping, b: CircleSnapping, pos: Point): Point? =
+        b.circle.nearestCrossing(a.line, pos)?.takeIf { Point.distance(pos, it) <= threshold }
 }
 
 private fun Point.Companion.dot(a: IPoint, b: IPoint) = dot(a.x, a.y, b.x, b.y)
@@ -125,6 +133,26 @@
 }
 
 /**
+ * Returns the point nearer to pos of the two where the infinite line meets the circle, or null if
+ * the line misses the circle or has zero length.
+ */
+private fun Shape2d.Circle.nearestCrossing(line: Line, pos: Point): Point? {
+    val dx = line.b.x - line.a.x
+    val dy = line.b.y - line.a.y
+    val length = hypot(dx, dy)
+    if (length == 0.0) return null
+
+    // The crossings lie half a chord to either side of the centre's projection onto the line
+    val foot = line.projectedPoint(this.center)
+    val offset = Point.distance(this.center, foot)
+    if (offset > this.radius) return null
+    val halfChord = sqrt(this.radius * this.radius - offset * offset)
+    val step = if (Point.dot(dx, dy, pos.x - foot.x, pos.y - foot.y) < 0.0) -halfChord else halfChord
+
+    return Point(foot.x + dx * step / length, foot.y + dy * step / length)
+}
+
+/**
  * Returns the point on the circle along the ray from the centre through the given point.
  */
 private fun Shape2d.Circle.projectedPoint(point: Point): Point {
